The interstitial adapter repeats itself in two spots, which makes it easy for the copies to drift apart. Both the load path and the banner-style show path contain their own copy of the "wait for the mediation config, unregister, then continue" callback. The show and click listeners each work out the ad network channel and the request id from the shown ad's eCPM info in their own way. I want one place for each of these so that a fix applies to both paths. Reporting, callbacks and load order must behave exactly as they do today.

The adapter has two entry points that must not run before the mediation SDK's config is ready. In `onConfigLoaded` the adapter hands itself to `adLoader.load`. In `loadBannerAd` it hands itself to `adLoader.enqueue`. Each method checks `GMMediationAdSdk.configLoadSuccess()`. If the config is missing, each builds its own anonymous `GMSettingConfigCallback`. That callback unregisters itself in `configLoad()` and then makes the same call the method would have made directly. If the config is present, the method makes the call straight away. The two blocks have the same shape and, apart from their trace and helper calls, differ only in the final action.

There is a cost to that beyond length. The register/unregister pairing is the subtle part: forget the unregister and the callback fires again on a later config refresh. Right now that pairing has to stay right in two copies. Each anonymous class also carries its own static helpers (`configReady`, `configWeight`, `configScore`, `configLabel`). They exist only inside those throwaway callbacks and return constants nobody reads. They hide the fact that both callbacks do the same two things.

I plan a private method on the adapter that takes a `Runnable`. It runs the action at once when `configLoadSuccess()` is true. Otherwise it registers a single callback that unregisters itself and then runs the action. It returns whether the action ran immediately. I want the boolean because `onConfigLoaded` behaves differently on each branch. When deferred, it calls `trace(-250112408, …)` and returns. When run directly, it calls `trace(948859912, …)` after the load. With the return value, both callers keep their branch structure without checking the config a second time.

I considered having the helper take the `AdLoader2` call itself, with a flag for load versus enqueue. I rejected it. The two calls take different second arguments: an `AdResultListener` in one case and a `BannerAdLoader.BannerAdCallback` in the other. A flag would spread that difference into the helper. A `Runnable` keeps the helper ignorant of what it guards. It can also be reused if another entry point ever needs the same wait.

Inside the lambdas, `this` refers to the adapter. So `adLoader.load(this, listener)` inside the lambda gets the same provider that `GroMoreInterstitialAdapter.this` gave inside the old anonymous callback. The lambdas capture `listener` and `callback`. These are effectively final parameters, just as they were when the anonymous classes captured them. `adLoader` is an instance field, so it is read when the action runs, as before.

For `loadBannerAd`, the new shape is one `if` around the helper call. The `trace(1338515511, …)` call stays on the deferred branch. The `trace(-1010702575, …)` call that sat before the old registration is dropped along with its block. It returns a constant and has no effect. The `configWeight(821468947)` and `configLabel(1496036289)` calls inside the old `configLoad()` bodies are dropped for the same reason. Those two anonymous classes go away, and so do the static methods declared inside them. Nothing outside an anonymous class can name its members, so no other file can depend on them.

Take two example calls. With `configLoadSuccess()` returning true, `onConfigLoaded(listener)` calls `adLoader.load(adapter, listener)` and then `trace(948859912, …)`. That is true today, and it stays true because the helper runs the lambda synchronously and returns true. With `configLoadSuccess()` returning false, nothing loads at call time. Today one callback is registered, then `trace(-250112408, …)` runs, and the method returns. Later `configLoad()` unregisters that callback and calls `adLoader.load(adapter, listener)`. Under the helper the order is the same: register, return false, trace, return, and later unregister then load.

The second duplication sits in the show listener built by `createAdListener`. `onInterstitialFullShow` and `onInterstitialFullClick` both fetch `ad.getShowEcpm()`. Both resolve the channel with `StringUtils2.resolveChannel(getAdNetworkPlatformName(), getCustomAdNetworkPlatformName())` when the info is non-null. Both read `getRequestId()` and pass the channel and the raw request id through `resolveRequestId`. Click does that and little else. Show also feeds the channel, rit id and pre-eCPM into `eventBuilder`. The channel and request-id logic is written out twice with different local names (`platform`/`requestId` in one, `channel`/`adId` in the other). That is the kind of copy that drifts when one side gets fixed.

I will add two small adapter methods. One maps a possibly-null `GMAdEcpmInfo` to its resolved channel, or to null when the info is null. The other takes the info and that channel and returns `resolveRequestId(channel, requestIdOrNull)`. The first does not touch instance state, so it can be static. The second calls `resolveRequestId`, which is probably an instance method on `BaseAdAdapter`, so it stays an instance method. I name them `resolveEcpmChannel` and `resolveEcpmRequestId`. That avoids shadowing `resolveRequestId` and `StringUtils2.resolveChannel`, and the anonymous listener resolves them to the outer class without qualification.

After this, `onInterstitialFullShow` keeps only the work unique to it. Inside `if (ecpmInfo != null)` it still checks `!StringUtils2.isNullOrEmpty(platform)` before setting platform, code id and ext value on `eventBuilder`. It still reads `getPreEcpm()` into `ecpm` and passes it to `eventBuilder.ecpm`. When the info is null, `ecpm` starts as null and stays null. `platform` is null from the helper, which matches the old else branch, where both `ecpm` and `requestId` were set to null. The request id now comes from the shared helper. The reporting calls that follow (`reportShow`, `reportEvent`, `cacheParams`, `onAdShow`) are unchanged.

One small ordering detail: `getRequestId()` used to be read before `getPreEcpm()`. It is now read after the `eventBuilder` calls. Both are plain getters on an info object that was already fetched, so moving the read does not change any value. In `onInterstitialFullClick` I drop the `tag(false, 0.22106957F, …)` call that sat inside the null check, since that branch collapses into the helper call. The `tag(true, …)` right after `reportAction` stays.

Here is the example for the listener. Say `getShowEcpm()` returns an info whose platform names resolve to some channel C and whose request id is R. Today click reports `reportClick(resolveRequestId(C, R), 2, C)`. Afterwards it reports `reportClick(resolveEcpmRequestId(info, C), 2, C)`, which evaluates to the same `resolveRequestId(C, R)`. Say instead `getShowEcpm()` returns null. Today the click path calls `resolveRequestId(null, null)` and reports with channel null. Afterwards `resolveEcpmChannel(null)` gives null and `resolveEcpmRequestId(null, null)` calls `resolveRequestId(null, null)`, so the result is the same. The show path in the null case also ends with `reportShow(resolveRequestId(null, null), 2, null, null)` both before and after.

No new imports are needed. `GMAdEcpmInfo`, `StringUtils2`, `GMMediationAdSdk` and `GMSettingConfigCallback` are already imported, and `Runnable` is in `java.lang`. The file already uses static methods in anonymous classes, so lambdas are available at this language level. Public signatures (`onConfigLoaded`, `load`, `loadBannerAd`, `notifySuccess`, `notifyError`, `getAdLoader`, the constructor) keep their names and parameters. `AdLoaderFactory` constructs the adapter with the same three arguments and gets the same object.

A test should stub `configLoadSuccess()` both ways. For the loaded case, assert that `adLoader.load`/`enqueue` is invoked synchronously and no callback is registered. For the unloaded case, assert that exactly one callback is registered, that nothing loads until `configLoad()` fires, and that the callback unregisters itself before the action runs. For the listener, feed a null eCPM info and a populated one into show and click. Check that `reportShow` and `reportClick` receive the same channel and resolved request id in both cases, and that `eventBuilder` gets platform data only when the resolved channel is non-empty.

@@ -44,6 +44,18 @@
         trace(1944100563, 0.7326827192258669, false, "");
         String cacheKey = adId != null ? adId : "";
         this.adLoader = new AdLoader2<>(providerType, 3, cacheKey);
+    }
+
+    private static String resolveEcpmChannel(GMAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return StringUtils2.resolveChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
+    }
+
+    private String resolveEcpmRequestId(GMAdEcpmInfo ecpmInfo, String channel) {
+        String requestId = ecpmInfo != null ? ecpmInfo.getRequestId() : null;
+        return resolveRequestId(channel, requestId);
     }
 
     private GMAdSlotInterstitialFull buildAdSlot() {
@@ -72,27 +84,21 @@
             public void onInterstitialFullShow() {
                 probe(false, "");
                 GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                String platform = null;
-                String requestId;
-                String ecpm;
+                String platform = resolveEcpmChannel(ecpmInfo);
+                String ecpm = null;
                 if (ecpmInfo != null) {
-                    platform = StringUtils2.resolveChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
                     if (!StringUtils2.isNullOrEmpty(platform)) {
                         marker(655074927, "");
                         eventBuilder.platform(platform)
                                 .codeId(ecpmInfo.getAdNetworkRitId())
                                 .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    requestId = ecpmInfo.getRequestId();
                     ecpm = ecpmInfo.getPreEcpm();
                     tag(false, 0.98207253F, 0.0051579475F, "");
                     eventBuilder.ecpm(ecpm);
-                } else {
-                    ecpm = null;
-                    requestId = null;
-                }
-
-                String adId = resolveRequestId(platform, requestId);
+                }
+
+                String adId = resolveEcpmRequestId(ecpmInfo, platform);
                 AdReporter.getInstance().reportShow(adId, 2, ecpm, platform);
                 tag(false, 0.71542305F, 0.016477346F, "");
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -111,14 +117,8 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 tag(true, 0.93417066F, 0.7302406F, "");
                 GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
-                String adId = null;
-                String channel = null;
-                if (ecpmInfo != null) {
-                    adId = ecpmInfo.getRequestId();
-                    tag(false, 0.22106957F, 0.94517326F, "");
-                    channel = StringUtils2.resolveChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
-                }
-                adId = resolveRequestId(channel, adId);
+                String channel = resolveEcpmChannel(ecpmInfo);
+                String adId = resolveEcpmRequestId(ecpmInfo, channel);
                 AdReporter.getInstance().reportClick(adId, 2, channel);
                 marker(1090192692, "");
                 AdSdkManager.getInstance().onAdEvent(channel, 3);
@@ -198,32 +198,11 @@
     @Override
     public void onConfigLoaded(@NonNull AdResultListener listener) {
         // Loading has to wait until the mediation config is available
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configWeight(821468947);
-                    adLoader.load(GroMoreInterstitialAdapter.this, listener);
-                }
-
-                public static boolean configReady() {
-                    return true;
-                }
-
-                public static float configWeight(int n) {
-                    return 0.9069903F;
-                }
-
-                public static double configScore(int first, int second, float f, boolean flag) {
-                    return 0.08834944594540073;
-                }
-            });
+        if (!runWhenConfigLoaded(() -> adLoader.load(this, listener))) {
             trace(-250112408, 0.45754879810872917, true, "");
             return;
         }
 
-        adLoader.load(this, listener);
         trace(948859912, 0.29822160314359747, false, "");
     }
 
@@ -293,25 +272,9 @@
 
     @Override
     public void loadBannerAd(ViewGroup container, @NonNull BannerAdLoader.BannerAdCallback callback) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            trace(-1010702575, 0.9107298363879361, true, "");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    configLabel(1496036289);
-                    adLoader.enqueue(GroMoreInterstitialAdapter.this, callback);
-                }
-
-                public static String configLabel(int n) {
-                    return "";
-                }
-            });
+        if (!runWhenConfigLoaded(() -> adLoader.enqueue(this, callback))) {
             trace(1338515511, 0.24572844667669436, true, "");
-            return;
-        }
-
-        adLoader.enqueue(this, callback);
+        }
     }
 
     @Override
@@ -341,6 +304,27 @@
         }
     }
 
+    /**
+     * Runs the action right away when the mediation config is loaded, otherwise registers a
+     * one-shot config callback that unregisters itself and runs the action once the config arrives.
+     *
+     * @return true if the action ran immediately, false if it was deferred
+     */
+    private boolean runWhenConfigLoaded(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return true;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        return false;
+    }
+
     public static long trace(int n, double d, boolean flag, String s) {
         return 6906342502702237996L;
     }
